Any user-centre call the game makes before the user plugin is initialised is silently thrown away. A game that calls login, reports a role or sets the real-name mode from its own start-up code, before SDK init has run, gets no login screen and no report, and nothing in the log explains why. Calls that return nothing should instead be remembered and carried out, in their original order, once init has set up the plugin. The queue must be bounded so it cannot grow without limit. Query methods keep answering as they do today.

Today every void method in XLUserPlugin starts with the same check: if userPlugin is null, return. The field is only set inside init, so any call that comes before init disappears. It is not logged, because the privateV line sits after the check. The header comment states this openly: init must run before any user call, and earlier calls are dropped without any log. That is a trap for integrators. Game start-up order is often not under their full control, and a login() fired from an activity's onCreate a moment before SDK init finishes simply never happens.

What I want is for pre-init calls to be held and then carried out once init has a plugin, in the same order they arrived. For example, take setRealNameMode(2) followed by enterServer(json) before init. Today both vanish. Afterwards init sets the plugin and then runs setRealNameMode(2) and then enterServer(json). Each one goes back through its own public method, so it gets its usual "setRealNameMode >> mode:2" and "enterServer >> data:..." log lines and reaches the plugin exactly as a normal call would.

The shape I choose is a list of Runnable kept on the singleton. Each void method's null branch hands a small anonymous Runnable to a private deferUntilInit helper and then returns. The Runnable just calls the same public method again with the same arguments. Replaying through the public method keeps one path for logging and forwarding, so there is no second copy of the IUser dispatch to keep in sync. I considered storing a method name plus arguments and replaying them with a switch, or looking the methods up by reflection. The switch duplicates the whole API a second time. Reflection is brittle in an SDK that is likely to be shrunk and renamed at build time. I also avoid lambdas because nothing in the file suggests the build accepts them. Anonymous classes need captured parameters to be final, so the parameters of the methods with arguments become final. That does not change their signatures for callers.

Only the methods that return nothing are queued. exitDialog, checkAccountBind and getChannelData must give an answer right now, and a queued call cannot give one. So they keep returning false, false and their own argument before init, and their comments stay true. The header comment, however, becomes false, so I rewrite its last sentences. The new text says void calls are queued and replayed, the queue is bounded, and the three query methods still answer immediately.

Threading needs care, because a call can come from another thread while init runs. The gap to close is this. A caller reads userPlugin as null. init then sets the plugin and drains the queue. After that the caller adds its Runnable, and nothing would ever run it. To prevent this, init publishes the plugin and takes a copy of the queue inside one synchronized block on pendingCalls. deferUntilInit checks userPlugin again inside the same lock. If the plugin has appeared by then, it drops out of the lock and runs the call at once. Either way the call is executed exactly once.

Because the write in init and the re-check in deferUntilInit use the same lock, the re-check sees the new plugin. When the Runnable then calls the public method, its plain read of userPlugin also sees the non-null value and forwards.

init itself changes shape. It used to assign the factory result to the field straight away and return early when it was non-null. Now it builds the plugin in a local variable, falls back to SimpleDefaultUser when the factory gives null, and only then assigns the field under the lock. Assigning the field before the fallback is chosen would let a concurrent caller see a null-then-set sequence that skips the queue in the wrong order. The "init >> userPlugin = " log still prints the factory's result before the fallback, as it does now. The existing comments about the unchecked cast and about the fallback capturing the current activity stay with the lines they describe.

Replay happens outside the lock. A replayed call may show UI or block inside the plugin, and holding the lock during that would stall every other thread's calls. Each replayed Runnable is wrapped in a try/catch that logs and continues. The original caller returned long ago, so an exception from one replayed call has nobody to reach. It should not abort the remaining queued calls, and it should not make init throw. This is a small behaviour difference from a live call, where an exception still propagates to the caller as before, and I accept it on purpose. When the queue is non-empty, init logs how many calls it replays, so the log shows where these late calls come from.

The queue has a cap, MAX_PENDING_CALLS, set to 64. If init is never called, a game that sends roleGradeUp on every level-up would otherwise grow the list for the life of the process. Once the cap is reached, new calls are dropped with a privateD line naming the method. I keep the oldest calls rather than the newest. The earliest ones are usually login and role entry, which matter most, and this keeps the replay order simple.

The queue's own log line records only the method name and the current queue size, never the arguments. roleGradeUp deliberately leaves its payload out of the log, and the queue should not leak it by another route. On replay the normal method logs show the arguments exactly as they do for any live call, so roleGradeUp's payload still stays out of the log.

The comment in login() says logging follows the null check, so the log shows only calls that reach a plugin. It remains accurate. A queued call is logged by its method at the moment it actually reaches the plugin during replay, and the separate queue line marks the moment it was held.

Some edge cases are worth stating. Calling init twice still replaces the plugin, as today. The second call finds an empty queue and replays nothing. A call made from inside a replayed Runnable, for example a plugin that calls back into XLUserPlugin, sees the plugin already set and forwards directly. init with an already empty queue behaves as before apart from the extra lock, and it logs no replay line.

A test should pin down several things. Calls made before init are forwarded in order after init, with the original arguments, including the int parameters of setRealNameMode and bindingClient. Calls made after init are forwarded at once and never queued. The call after the 64th pending one is dropped. A throwing replayed call does not stop the next one. Before init, exitDialog, checkAccountBind and getChannelData still return false, false and the same object they were given. Every caller's existing calls compile unchanged, since only final modifiers are added to parameters.

@@ -3,8 +3,10 @@
  * account binding. getInstance returns one lazily created instance. init fills userPlugin from
  * PluginFactory or, when the factory returns null, with SimpleDefaultUser. Every other method
  * checks for a missing plugin first, logs the call and its data through XlcwLog.privateV, then
- * forwards to the IUser. So init must run before any user call; calls made earlier are dropped
- * without any log.
+ * forwards to the IUser. Void calls made before init are kept in order, up to
+ * MAX_PENDING_CALLS, and replayed by init once the plugin is set; calls beyond that limit are
+ * dropped with a log line. The query methods exitDialog, checkAccountBind and getChannelData
+ * cannot wait and still answer false, false and their own argument before init.
  */
 package com.mitanix.sdk.plugin;
 
@@ -16,6 +18,9 @@
 import com.mitanix.tools.log.XlcwLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * --用户中心逻辑--
@@ -34,6 +39,10 @@
     private static XLUserPlugin instance;
     /** 用户中心-接口 */
     private IUser userPlugin;
+    /** init 之前最多缓存的调用数 */
+    private static final int MAX_PENDING_CALLS = 64;
+    /** init 之前收到的调用，init 完成后按顺序补发；同时作为 userPlugin 赋值的锁 */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static XLUserPlugin getInstance() {
         if (instance == null) {
@@ -52,21 +61,66 @@
 
         // Cast without a type check, so the plugin registered under the user type has to extend
         // IUser.
-        this.userPlugin = (IUser)PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
-        XlcwLog.privateD(TAG, "init >> userPlugin = " + userPlugin);
-        if (this.userPlugin != null) {
-            return;
-        }
-
-        // The fallback takes the activity XLSDK holds right now, while SimpleDefaultUser's toasts
-        // later look up the SDK activity again at each call.
-        this.userPlugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        IUser plugin = (IUser)PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
+        XlcwLog.privateD(TAG, "init >> userPlugin = " + plugin);
+        if (plugin == null) {
+            // The fallback takes the activity XLSDK holds right now, while SimpleDefaultUser's
+            // toasts later look up the SDK activity again at each call.
+            plugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        }
+
+        // Publishing the plugin and taking the queue under one lock means a call that saw no
+        // plugin is either in the list taken here or runs straight away in deferUntilInit.
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            this.userPlugin = plugin;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        if (!calls.isEmpty()) {
+            XlcwLog.privateV(TAG, "init >> replay pending calls, count = " + calls.size());
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                // The original caller has already returned, so a failing call must not stop the
+                // rest of the queue or init itself.
+                XlcwLog.privateD(TAG, "init >> pending call failed: " + e);
+            }
+        }
+    }
+
+    /** init 之前的调用先排队，插件就绪后按原顺序补发 */
+    private void deferUntilInit(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (this.userPlugin == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    XlcwLog.privateD(TAG, "deferUntilInit >> queue full, drop " + name);
+                    return;
+                }
+
+                // Only the name is logged; the data is logged by the method itself on replay.
+                pendingCalls.add(call);
+                XlcwLog.privateV(TAG, "deferUntilInit >> " + name + ", pending = " + pendingCalls.size());
+                return;
+            }
+        }
+
+        // init finished between the caller's check and this lock, so the call can go through now.
+        call.run();
     }
 
     /** 登录接口 */
     public void login() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("login", new Runnable() {
+                public void run() {
+                    login();
+                }
+            });
             return;
         }
 
@@ -77,9 +131,14 @@
     }
 
     /** 登录接口,带json参数 */
-    public void login(String jsonData) {
-
-        if (this.userPlugin == null) {
+    public void login(final String jsonData) {
+
+        if (this.userPlugin == null) {
+            deferUntilInit("login", new Runnable() {
+                public void run() {
+                    login(jsonData);
+                }
+            });
             return;
         }
 
@@ -90,9 +149,14 @@
     }
 
     /** 统一token认证 */
-    public void tokenVerify(String jsonData) {
-
-        if (this.userPlugin == null) {
+    public void tokenVerify(final String jsonData) {
+
+        if (this.userPlugin == null) {
+            deferUntilInit("tokenVerify", new Runnable() {
+                public void run() {
+                    tokenVerify(jsonData);
+                }
+            });
             return;
         }
 
@@ -104,6 +168,11 @@
     public void switchUser() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("switchUser", new Runnable() {
+                public void run() {
+                    switchUser();
+                }
+            });
             return;
         }
 
@@ -115,6 +184,11 @@
     public void logout() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("logout", new Runnable() {
+                public void run() {
+                    logout();
+                }
+            });
             return;
         }
 
@@ -126,6 +200,11 @@
     public void jumpToCommunity() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("jumpToCommunity", new Runnable() {
+                public void run() {
+                    jumpToCommunity();
+                }
+            });
             return;
         }
 
@@ -139,6 +218,11 @@
     public void userDeletion() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("userDeletion", new Runnable() {
+                public void run() {
+                    userDeletion();
+                }
+            });
             return;
         }
 
@@ -150,6 +234,11 @@
     public void openSocket() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("openSocket", new Runnable() {
+                public void run() {
+                    openSocket();
+                }
+            });
             return;
         }
 
@@ -161,6 +250,11 @@
     public void closeSocket() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("closeSocket", new Runnable() {
+                public void run() {
+                    closeSocket();
+                }
+            });
             return;
         }
 
@@ -169,9 +263,14 @@
     }
 
     /** 进入区服接口 */
-    public void enterServer(String jsonData) {
-
-        if (this.userPlugin == null) {
+    public void enterServer(final String jsonData) {
+
+        if (this.userPlugin == null) {
+            deferUntilInit("enterServer", new Runnable() {
+                public void run() {
+                    enterServer(jsonData);
+                }
+            });
             return;
         }
 
@@ -182,9 +281,14 @@
     }
 
     /** 进入游戏接口 */
-    public void enterGame(String jsonData) {
-
-        if (this.userPlugin == null) {
+    public void enterGame(final String jsonData) {
+
+        if (this.userPlugin == null) {
+            deferUntilInit("enterGame", new Runnable() {
+                public void run() {
+                    enterGame(jsonData);
+                }
+            });
             return;
         }
 
@@ -193,9 +297,14 @@
     }
 
     /** 创建角色接口 */
-    public void createRole(String jsonData) {
-
-        if (this.userPlugin == null) {
+    public void createRole(final String jsonData) {
+
+        if (this.userPlugin == null) {
+            deferUntilInit("createRole", new Runnable() {
+                public void run() {
+                    createRole(jsonData);
+                }
+            });
             return;
         }
 
@@ -204,9 +313,14 @@
     }
 
     /** 角色升级接口 */
-    public void roleGradeUp(String jsonData) {
-
-        if (this.userPlugin == null) {
+    public void roleGradeUp(final String jsonData) {
+
+        if (this.userPlugin == null) {
+            deferUntilInit("roleGradeUp", new Runnable() {
+                public void run() {
+                    roleGradeUp(jsonData);
+                }
+            });
             return;
         }
 
@@ -233,6 +347,11 @@
     public void realNameAuth() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("realNameAuth", new Runnable() {
+                public void run() {
+                    realNameAuth();
+                }
+            });
             return;
         }
 
@@ -244,6 +363,11 @@
     public void realNameChange() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("realNameChange", new Runnable() {
+                public void run() {
+                    realNameChange();
+                }
+            });
             return;
         }
 
@@ -254,6 +378,11 @@
     /** 刷新Token */
     public void refreshToken() {
         if (this.userPlugin == null) {
+            deferUntilInit("refreshToken", new Runnable() {
+                public void run() {
+                    refreshToken();
+                }
+            });
             return;
         }
 
@@ -262,8 +391,13 @@
     }
 
     /** 动态申请权限 */
-    public void _activePermissions(String jsonStr) {
-        if (this.userPlugin == null) {
+    public void _activePermissions(final String jsonStr) {
+        if (this.userPlugin == null) {
+            deferUntilInit("_activePermissions", new Runnable() {
+                public void run() {
+                    _activePermissions(jsonStr);
+                }
+            });
             return;
         }
 
@@ -274,8 +408,13 @@
     }
 
     /** 统一UI点击触发SDK接口 */
-    public void onClickUIToSDK(String type, String data) {
-        if (this.userPlugin == null) {
+    public void onClickUIToSDK(final String type, final String data) {
+        if (this.userPlugin == null) {
+            deferUntilInit("onClickUIToSDK", new Runnable() {
+                public void run() {
+                    onClickUIToSDK(type, data);
+                }
+            });
             return;
         }
 
@@ -298,6 +437,11 @@
     /** [自买量]检查实名状态 */
     public void checkRealName() {
         if (this.userPlugin == null) {
+            deferUntilInit("checkRealName", new Runnable() {
+                public void run() {
+                    checkRealName();
+                }
+            });
             return;
         }
 
@@ -306,8 +450,13 @@
     }
 
     /** [自买量]设置实名制模式 */
-    public void setRealNameMode(int mode) {
-        if (this.userPlugin == null) {
+    public void setRealNameMode(final int mode) {
+        if (this.userPlugin == null) {
+            deferUntilInit("setRealNameMode", new Runnable() {
+                public void run() {
+                    setRealNameMode(mode);
+                }
+            });
             return;
         }
 
@@ -317,8 +466,13 @@
     }
 
     /** 平台绑定相关 */
-    public void bindingClient(int type, String jsonString) {
-        if (this.userPlugin == null) {
+    public void bindingClient(final int type, final String jsonString) {
+        if (this.userPlugin == null) {
+            deferUntilInit("bindingClient", new Runnable() {
+                public void run() {
+                    bindingClient(type, jsonString);
+                }
+            });
             return;
         }
 
@@ -329,9 +483,14 @@
     }
 
     /** [自买量]获取区服列表 */
-    public void getServersList(String jsonString) {
-
-        if (this.userPlugin == null) {
+    public void getServersList(final String jsonString) {
+
+        if (this.userPlugin == null) {
+            deferUntilInit("getServersList", new Runnable() {
+                public void run() {
+                    getServersList(jsonString);
+                }
+            });
             return;
         }
 
@@ -340,8 +499,13 @@
     }
 
     /** [自买量]获取我的区服列表 */
-    public void getMyServerList(String jsonString) {
-        if (this.userPlugin == null) {
+    public void getMyServerList(final String jsonString) {
+        if (this.userPlugin == null) {
+            deferUntilInit("getMyServerList", new Runnable() {
+                public void run() {
+                    getMyServerList(jsonString);
+                }
+            });
             return;
         }
 
@@ -353,6 +517,11 @@
     public void showBindDialog() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("showBindDialog", new Runnable() {
+                public void run() {
+                    showBindDialog();
+                }
+            });
             return;
         }
 
@@ -376,6 +545,11 @@
     public void showFeedback() {
 
         if (this.userPlugin == null) {
+            deferUntilInit("showFeedback", new Runnable() {
+                public void run() {
+                    showFeedback();
+                }
+            });
             return;
         }
 
